The supplier stock list can only display records. Handling documents in bulk, for example marking several rows and then uploading or processing them together, means opening them one at a time, because the list has no way to remember which rows the user picked. The list should offer a mode in which rows can be marked and unmarked. Marked rows must look different and stay correct when rows are recycled during scrolling. The screen should be able to read back the marked records and be told when the number of marks changes.

Today the adapter's getView does one thing: it inflates or recycles a row, fills the state image, upload-type image, state name, document number and item code, and then switches the count area on whether the handling state equals "POD". Nothing in the adapter keeps any per-row state beyond what the StoreInfo item carries. The activity creates the adapter with just a context, so whatever marking support I add has to work without new constructor arguments and must not change how rows render when nobody uses it.

The need comes from the list's job. Each row is a document line with an upload-type icon, which suggests rows get handled and uploaded individually. A screen that wants to act on several of them at once has no place to put the user's choice. Keeping that choice in the activity would be awkward, because the activity would have to reach into row views to paint them. The adapter is the only component that both binds rows and survives recycling, so the marks belong here.

I keep the marks in a LinkedHashMap from a row key to the StoreInfo item. The map lets getView answer "is this row marked" cheaply. The insertion order means the marked records come back in the order the user picked them, which is the natural order for a batch run. getSelectedItems returns a fresh ArrayList copy, so a caller that loops over it while marks change does not trip over a concurrent modification.

The key needs some thought. The obvious candidate is the position. But positions shift whenever the list is reloaded or reordered, and a mark would silently jump to a different record. The document number alone is also not enough, because a document can probably carry more than one item, and two rows with the same document number would then share a mark. So the key is the document number and the item code joined with a separator, which matches what the row itself shows as its identity.

A null document number or item code simply becomes the text "null" inside the key. That is still distinct per combination and does not throw. For example, a row with document number D001 and item code A100 gets the key "D001|A100", and another item on the same document, A200, gets "D001|A200". The two mark independently.

Selection is an explicit mode rather than always on. When the mode is off, toggleSelection returns false and changes nothing, and getView never activates a row. The list therefore behaves exactly as it does now unless a screen opts in. Turning the mode off clears every mark, so leaving and re-entering the mode never resurrects stale picks. setSelectionMode returns early when the mode does not change, to avoid firing the listener and a redraw for nothing.

For the visual, I use the view's activated state through setActivated instead of painting a colour in code. That keeps colours in the layout's background, which can be a state list. The row layout probably still needs a background that reacts to the activated state before marks become visible. That is a resource matter and the adapter does not need to know the colour. The important part is that setActivated is called on every bind, with true or false. A recycled convertView keeps whatever activated state it had for its previous position, and setting it only when marked would leave ghost highlights on reused rows while scrolling.

I place that call right before the "POD" branch, after the text fields are filled, so the existing comment about the handling-state code still sits directly over the lines it describes. The count-area logic itself is untouched. A "POD" row still shows the progress quantity and the return count, and every other state still shows the delivery quantity with the return count hidden.

Every operation that changes marks calls notifyDataSetChanged, a method the adapter probably inherits from the platform BaseAdapter through ListBaseAdapter. That way visible rows repaint immediately. The operations also notify an optional listener with the new mark count, so the activity can update a counter or enable a batch button. The listener is a small nested interface with a single method taking the count. It is held in one field and may be null, in which case nothing is called. clearSelection skips both the callback and the redraw when there is nothing to clear.

There is one edge case I accept rather than solve. Marks survive a reload of the list data because they are keyed by content, and the stored StoreInfo objects are the ones from the moment of marking. If the screen reloads data, it should probably call clearSelection, or it should re-read values from fresh items. Otherwise getSelectedItems hands back the older objects. Refreshing marks automatically would need hooks into how ListBaseAdapter stores its items, which I would rather not assume.

To walk through an example: with the present code, binding position 0 holding D001/A100 sets the texts and counts and leaves the row's activated state as it was. After the change, with the mode off, the same bind calls setActivated(false), so the row looks as before. If the screen turns the mode on and calls toggleSelection(0), the result is true, getSelectedCount returns 1, the listener receives 1, and the next bind of that row calls setActivated(true). A second toggleSelection(0) returns false, the count drops to 0, and the row is bound inactive again. Calling setSelectionMode(false) while two rows are marked clears both, and the listener receives 0.

A test should pin down several things. Toggling outside the mode is a no-op returning false. Toggling twice returns the row to unmarked. Two items on one document mark independently. Leaving the mode empties the marks. getSelectedItems preserves marking order and returns a copy. A recycled view bound to an unmarked item ends up not activated even if it was activated for its previous item. The new imports are the four java.util types, and the file's header comment gets a sentence describing the mode so it stays true.

@@ -4,6 +4,8 @@
  * caches its child views in a holder the first time, then fills them from the item at each
  * position. A handling state of "POD" switches the count area to the progress quantity plus a
  * visible return count. Every other state shows the delivery quantity and hides the return count.
+ * In selection mode, rows can be marked for batch handling; a marked row is drawn in the activated
+ * state and the marked records can be read back in the order they were marked.
  */
 package com.dratefen.dms.app.adapter;
 
@@ -20,6 +22,11 @@
 import com.dratefen.dms.app.util.ListBaseAdapter;
 import com.dratefen.dms.app.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** 
 * 공급자 재고 목록  Adapter
 */
@@ -27,11 +34,88 @@
 
 	private final LayoutInflater inflater;
 	private final Context context;
+	private final Map<String, StoreInfo> selectedItems = new LinkedHashMap<String, StoreInfo>();
+	private boolean selectionMode = false;
+	private OnSelectionChangedListener selectionChangedListener;
 	
 	public StoreListAdapter(Context context) {
 		super(context);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+	}
+
+	/**
+	 * Turns row marking on or off. Leaving selection mode drops every mark.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled) {
+			selectedItems.clear();
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Marks or unmarks the row at the position and returns whether it is marked afterwards.
+	 * Outside selection mode nothing changes and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode) {
+			return false;
+		}
+		StoreInfo data = getItem(position);
+		String key = getSelectionKey(data);
+		boolean selected;
+		if (selectedItems.containsKey(key)) {
+			selectedItems.remove(key);
+			selected = false;
+		} else {
+			selectedItems.put(key, data);
+			selected = true;
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public List<StoreInfo> getSelectedItems() {
+		return new ArrayList<StoreInfo>(selectedItems.values());
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	// A document can carry several items, so the document number alone does not identify a row.
+	private String getSelectionKey(StoreInfo data) {
+		return data.getDoDocNo() + "|" + data.getItemCd();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedItems.size());
+		}
 	}
 	
 	@Override
@@ -72,6 +156,9 @@
 		// The text is the item code followed by a fixed localized suffix.
 		holder.locationInfoText.setText(data.getItemCd() + " " + context.getString(R.string.store_release_item_include)); //재고 모델 및 포함 모델 개수
 		
+		// Recycled rows keep their old activated state, so it is set on every bind.
+		convertView.setActivated(selectionMode && selectedItems.containsKey(getSelectionKey(data)));
+		
 		//반출일 경우
 		if("POD".equals(data.getDoHndlSt())){
 			
@@ -89,6 +176,13 @@
 		}
 		
 		return convertView;  
+	}
+
+	/**
+	 * Told the number of marked rows whenever it changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	/**
